When the withdraw layout does not match what WithdrawScreen expects, the failure says too little. With t set to 1, only the first missing view is reported, so a layout with several gaps has to be fixed one run at a time. A view of the wrong type fails with a ClassCastException that does not say which id was being bound. Construction with t set to 1 should report every missing view at once, and a type mismatch should name the id and both types. It should also stop building a second instance just to copy fields. Exception types, bound views and the behaviour for other values of t must stay the same.

The constructor has two paths. For any t other than 1 it calls bindViews on itself and stops. For t equal to 1 it builds a second WithdrawScreen with t set to 0, lets that one do the binding, and then copies all 21 fields across. BalanceActivity passes 1, so the copying path is the one the program really relies on.

The copying has one useful effect, and it is an accidental one. Every field is lateinit, so reading an unset field of the temporary instance throws UninitializedPropertyAccessException inside the constructor. That is how a layout with a missing view is caught early. However, the first failing read ends the sequence, so the exception can only ever mention one field.

Take a layout that lacks both the Tariff and the History views. Today the reads of scroll and balance succeed, then the read of t2.tariff throws, and the message is about the tariff property alone. Whoever repairs the layout adds that view, runs again, and only then learns about history. With the new lines the same layout produces one exception whose message is "Withdraw layout has no view for: Tariff, History".

The second weakness is in the casts. A Balance view that is a plain android.view.View fails at child as TextView, and the runtime's message speaks of the two classes only. Six bound texts, three styled texts, three buttons, four containers and the scroll are cast in this function, so a pair of class names does not identify the culprit. In the new code that case reads "Balance must be android.widget.TextView but is android.view.View".

I considered keeping the temporary instance and wrapping each copy so that failures are collected. That would keep a second object and 21 assignments whose only purpose is to trigger a check. It is simpler to bind directly in both cases and, when t is 1, to run an explicit check afterwards. The class is final and bindViews assigns the same fields on whichever instance it runs on, so binding on this instance leaves the same views in the fields as copying them did.

The check asks each lateinit property for isInitialized. This has to be written out per field, because isInitialized only works on a direct property reference and cannot be called on references kept in a list. The result is 21 similar lines, but they replace 21 similar copies, and they say plainly what they are for. I keep them in the same order as the copies, so the first name in the message belongs to the field that fails first today.

I keep UninitializedPropertyAccessException as the type thrown for missing views. It is a public standard library class on the JVM with a constructor that takes a message, so code that catches it today continues to work. Only the text changes, which is the purpose of the work. The wrong-type case stays a ClassCastException for the same reason.

For t other than 1 nothing is checked after binding. A field that is not found stays unset, and reading it later throws as before. Making that path strict as well would be tempting, but it would turn a tolerated incomplete layout into a constructor failure. The t parameter therefore still separates an early failure from a late one, and the comment on the init block should now say so.

For the casts I use a small private inline function with a reified type parameter. It returns the child when it has the requested type and otherwise throws with the id name, the expected class and the actual class. I could have asked Android for the resource entry name instead of passing a string, but that lookup throws its own exception for an id with no resource entry, and a diagnostic should not be able to fail in that way. The literal names match the ResourceIds constants in the same branches, so they are easy to check by eye.

BankCardTitle, TerminalsTitle and TerminalsComment share one branch today because they are styled and then forgotten. A shared branch cannot say which of the three ids it matched without looking at the id again, so I give each its own branch. The styling call is still scaleRegular with the same scale. These three are not part of the completeness check, since no field depends on them and their absence is accepted today.

The order of failures stays as it is. A type mismatch is thrown while the tree is being walked, so it comes before any report of missing views, just as the temporary instance would have thrown before the first copy. I do not collect mismatches into the same report. Carrying on after a wrong container would mean skipping its children, and these would then be listed as missing although they are in the layout.

One consequence of nesting is worth knowing. If a whole section is left out of the layout, the container and each bound view inside it are all listed. That is accurate, because each of those fields really is unset, and a cluster of related names points at the section quickly. If only the id on a container is wrong, bindViews still searches unmatched groups, so the children are found and only the container is named.

The cast of the scroll's first child stays as it is. That content view is not matched by an id, so there is no id to name, and an empty scroll gives a null there, which the existing cast already rejects in its own way. Only the cast of the scroll view itself goes through the new function.

Tests should pin down four things. With t set to 1, a layout without Tariff and History must throw UninitializedPropertyAccessException with both names in that order, and a complete layout must give the same view objects that t set to 0 gives. With t set to 0, the incomplete layout must still construct and fail only when tariff is read. Finally, a plain View under the Balance id must throw ClassCastException with Balance in the message for either value of t.

@@ -1,11 +1,9 @@
 /*
  * Binds the views of a withdraw screen layout into typed fields and applies typeface scaling as it
- * goes. It does this by walking the view tree under a parent and matching each child's id. The
- * constructor either binds directly or, when t is 1, binds a temporary instance and copies every
- * field from it, so both paths end with the same views. Fields are lateinit, so an id that is not
- * found leaves its field unset. Reading that field then throws
- * UninitializedPropertyAccessException, and on the copying path this happens inside the
- * constructor.
+ * goes. It does this by walking the view tree under a parent and matching each child's id. Fields
+ * are lateinit, so an id that is not found leaves its field unset, and reading that field then
+ * throws UninitializedPropertyAccessException. When t is 1 the constructor checks every field after
+ * binding and throws the same exception itself, with a message that lists all missing ids.
  */
 package app.ui
 
@@ -45,43 +43,63 @@
     lateinit var buyShifts: Button
 
     /**
-     * Any t other than 1, including 0, binds directly against parent.
+     * A t of 1 requires the layout to be complete. Any other t, including 0, leaves the fields of
+     * missing views unset.
      */
     init {
-        if (t != 1) {
-            this.bindViews(scale, parent)
-        } else {
-            // Each copy below reads a lateinit field of the temporary instance, so a view missing
-            // from the layout fails at this point.
-            val t2 = WithdrawScreen(scale, parent, 0)
-            this.scroll = t2.scroll
-            this.balance = t2.balance
-            this.tariff = t2.tariff
-            this.bankCard = t2.bankCard
-            this.bankCardComment = t2.bankCardComment
-            this.bankCardDivider = t2.bankCardDivider
-            this.terminals = t2.terminals
-            this.terminalsDivider = t2.terminalsDivider
-            this.withdrawHeader = t2.withdrawHeader
-            this.withdrawToBankCard = t2.withdrawToBankCard
-            this.withdrawToBankCardTitle = t2.withdrawToBankCardTitle
-            this.withdrawToBankCardDivider = t2.withdrawToBankCardDivider
-            this.withdrawToPhone = t2.withdrawToPhone
-            this.withdrawToPhoneTitle = t2.withdrawToPhoneTitle
-            this.withdrawToPhoneDivider = t2.withdrawToPhoneDivider
-            this.withdrawCancelContainer = t2.withdrawCancelContainer
-            this.withdrawCancel = t2.withdrawCancel
-            this.withdrawProgress = t2.withdrawProgress
-            this.history = t2.history
-            this.bottomShadow = t2.bottomShadow
-            this.buyShifts = t2.buyShifts
-        }
+        this.bindViews(scale, parent)
+        if (t == 1) {
+            this.requireAllBound()
+        }
+    }
+
+    /**
+     * Throws UninitializedPropertyAccessException naming the id of every field that is still unset.
+     */
+    private fun requireAllBound() {
+        val missing = ArrayList<String>()
+        if (!this::scroll.isInitialized) missing.add("Scroll")
+        if (!this::balance.isInitialized) missing.add("Balance")
+        if (!this::tariff.isInitialized) missing.add("Tariff")
+        if (!this::bankCard.isInitialized) missing.add("BankCard")
+        if (!this::bankCardComment.isInitialized) missing.add("BankCardComment")
+        if (!this::bankCardDivider.isInitialized) missing.add("BankCardDivider")
+        if (!this::terminals.isInitialized) missing.add("Terminals")
+        if (!this::terminalsDivider.isInitialized) missing.add("TerminalsDivider")
+        if (!this::withdrawHeader.isInitialized) missing.add("WithdrawHeader")
+        if (!this::withdrawToBankCard.isInitialized) missing.add("WithdrawToBankCard")
+        if (!this::withdrawToBankCardTitle.isInitialized) missing.add("WithdrawToBankCardTitle")
+        if (!this::withdrawToBankCardDivider.isInitialized) missing.add("WithdrawToBankCardDivider")
+        if (!this::withdrawToPhone.isInitialized) missing.add("WithdrawToPhone")
+        if (!this::withdrawToPhoneTitle.isInitialized) missing.add("WithdrawToPhoneTitle")
+        if (!this::withdrawToPhoneDivider.isInitialized) missing.add("WithdrawToPhoneDivider")
+        if (!this::withdrawCancelContainer.isInitialized) missing.add("WithdrawCancelContainer")
+        if (!this::withdrawCancel.isInitialized) missing.add("WithdrawCancel")
+        if (!this::withdrawProgress.isInitialized) missing.add("WithdrawProgress")
+        if (!this::history.isInitialized) missing.add("History")
+        if (!this::bottomShadow.isInitialized) missing.add("BottomShadow")
+        if (!this::buyShifts.isInitialized) missing.add("BuyShifts")
+        if (missing.isNotEmpty()) {
+            throw UninitializedPropertyAccessException(
+                "Withdraw layout has no view for: " + missing.joinToString(", "))
+        }
+    }
+
+    /**
+     * Returns child as a T. The name is that of the id being bound and only serves the message.
+     */
+    private inline fun <reified T : View> typed(child: View, name: String): T {
+        if (child is T) {
+            return child
+        }
+        throw ClassCastException(
+            "$name must be ${T::class.java.name} but is ${child.javaClass.name}")
     }
 
     /**
      * Recurses depth first into matched containers, into the scroll's content and into any
      * unmatched ViewGroup. A child whose type does not fit its id, such as a Balance view that is
-     * not a TextView, throws ClassCastException.
+     * not a TextView, throws ClassCastException with a message naming the id and both types.
      */
     fun bindViews(scale: Float, parent: ViewGroup) {
         // Children are visited last to first, so among siblings sharing an id, the one with the
@@ -91,28 +109,30 @@
             val child = parent.getChildAt(i)
             when (child.id) {
                 ResourceIds.Balance -> {
-                    val view = child as TextView
+                    val view = typed<TextView>(child, "Balance")
                     // Balance and the three buttons go through scaleTitle with scale, while most
                     // other texts go through scaleRegular.
                     TypefaceHelper.scaleTitle(scale, view)
                     this.balance = view
                 }
                 ResourceIds.Tariff -> {
-                    val view = child as TextView
+                    val view = typed<TextView>(child, "Tariff")
                     TypefaceHelper.scaleRegular(scale, view)
                     this.tariff = view
                 }
                 ResourceIds.BankCard -> {
                     this.bankCard = child
-                    bindViews(scale, child as ViewGroup)
-                }
-                // These texts are styled but not kept in any field.
-                ResourceIds.BankCardTitle,
-                ResourceIds.TerminalsTitle,
+                    bindViews(scale, typed<ViewGroup>(child, "BankCard"))
+                }
+                // These three texts are styled but not kept in any field.
+                ResourceIds.BankCardTitle ->
+                    TypefaceHelper.scaleRegular(scale, typed<TextView>(child, "BankCardTitle"))
+                ResourceIds.TerminalsTitle ->
+                    TypefaceHelper.scaleRegular(scale, typed<TextView>(child, "TerminalsTitle"))
                 ResourceIds.TerminalsComment ->
-                    TypefaceHelper.scaleRegular(scale, child as TextView)
+                    TypefaceHelper.scaleRegular(scale, typed<TextView>(child, "TerminalsComment"))
                 ResourceIds.BankCardComment -> {
-                    val view = child as TextView
+                    val view = typed<TextView>(child, "BankCardComment")
                     TypefaceHelper.scaleRegular(scale, view)
                     this.bankCardComment = view
                 }
@@ -123,17 +143,17 @@
                 ResourceIds.TerminalsDivider ->
                     this.terminalsDivider = child
                 ResourceIds.WithdrawHeader -> {
-                    val view = child as TextView
+                    val view = typed<TextView>(child, "WithdrawHeader")
                     TypefaceHelper.scaleRegular(scale, view)
                     this.withdrawHeader = view
                 }
                 ResourceIds.WithdrawToBankCard -> {
                     this.withdrawToBankCard = child
-                    bindViews(scale, child as ViewGroup)
+                    bindViews(scale, typed<ViewGroup>(child, "WithdrawToBankCard"))
                 }
                 // The two withdraw titles go through resetRegular, which is not given scale.
                 ResourceIds.WithdrawToBankCardTitle -> {
-                    val view = child as TextView
+                    val view = typed<TextView>(child, "WithdrawToBankCardTitle")
                     TypefaceHelper.resetRegular(view)
                     this.withdrawToBankCardTitle = view
                 }
@@ -141,10 +161,10 @@
                     this.withdrawToBankCardDivider = child
                 ResourceIds.WithdrawToPhone -> {
                     this.withdrawToPhone = child
-                    bindViews(scale, child as ViewGroup)
+                    bindViews(scale, typed<ViewGroup>(child, "WithdrawToPhone"))
                 }
                 ResourceIds.WithdrawToPhoneTitle -> {
-                    val view = child as TextView
+                    val view = typed<TextView>(child, "WithdrawToPhoneTitle")
                     TypefaceHelper.resetRegular(view)
                     this.withdrawToPhoneTitle = view
                 }
@@ -152,29 +172,29 @@
                     this.withdrawToPhoneDivider = child
                 ResourceIds.WithdrawCancelContainer -> {
                     this.withdrawCancelContainer = child
-                    bindViews(scale, child as ViewGroup)
+                    bindViews(scale, typed<ViewGroup>(child, "WithdrawCancelContainer"))
                 }
                 ResourceIds.WithdrawCancel -> {
-                    val button = child as Button
+                    val button = typed<Button>(child, "WithdrawCancel")
                     TypefaceHelper.scaleTitle(scale, button)
                     this.withdrawCancel = button
                 }
                 ResourceIds.WithdrawProgress ->
                     this.withdrawProgress = child
                 ResourceIds.History -> {
-                    val button = child as Button
+                    val button = typed<Button>(child, "History")
                     TypefaceHelper.scaleTitle(scale, button)
                     this.history = button
                 }
                 ResourceIds.BottomShadow ->
                     this.bottomShadow = child
                 ResourceIds.BuyShifts -> {
-                    val button = child as Button
+                    val button = typed<Button>(child, "BuyShifts")
                     TypefaceHelper.scaleTitle(scale, button)
                     this.buyShifts = button
                 }
                 ResourceIds.Scroll -> {
-                    this.scroll = child as XScrollView
+                    this.scroll = typed<XScrollView>(child, "Scroll")
                     // Only the scroll's first child is searched.
                     val content = this.scroll.getChildAt(0) as ViewGroup
                     bindViews(scale, content)
